Advert show events are posted as bare numbers: 0, 1 and 3 appear directly in calls, and only a comment says what each one means. Someone reading a call has to look the meaning up, and a mistyped code compiles without complaint. Give each of the four event codes a readable name that subclasses and observers can also use. The posted values and the moments they are posted must not change.

The meaning of a show event lives only in prose today. The comment above `AdvertBase` says 0 is closed, 1 shown, 2 clicked and 3 failed to show, while the code passes the bare numbers to `postShowEvent`. `show()` posts 3 when there is no activity for the place or when `showOn` returns false. `fullScreenCallback` posts 1, 0 and 3 from its shown, dismissed and failed handlers. The comments on `show()`, `showOn` and `fullScreenCallback` repeat the numbers, so the mapping is spread over several places that have to agree by hand. Swapping 0 and 1 in the callback would still compile and would look plausible at a glance.

I want the names to sit next to the class that defines the protocol, so I put four `const val` integers in a companion object of `AdvertBase`: `SHOW_EVENT_CLOSED`, `SHOW_EVENT_SHOWN`, `SHOW_EVENT_CLICKED` and `SHOW_EVENT_FAILED`. An enum would give stronger checking, but it would change the type that `postShowEvent` accepts. The app open, interstitial and native adverts all extend this class, and they probably post codes of their own as integers. The observers, several of which are Java classes, probably compare integers too. Integer constants leave all of that compiling, and each of those places can move to the names later. For the same reason I keep the companion public: Java code can then read `AdvertBase.SHOW_EVENT_CLOSED` directly.

Code 2 needs some care. The full-screen callback does not post it, because `onAdClicked` only raises the `advert_click` counter. The class comment still lists it as one of the place's events, so it gets a name with the other three; otherwise the set would be incomplete and 2 would stay a magic number for whoever does post it. I do not make the callback post a click event, since that would give observers an event they do not get from it now.

The values have to stay exactly as they are. If `show()` runs for a place that has no activity, the present lines call `postShowEvent(3)`; the new lines call `postShowEvent(SHOW_EVENT_FAILED)`, which is still 3. When the user dismisses a full-screen ad, the handler passes 0 now and passes `SHOW_EVENT_CLOSED`, also 0, afterwards. Because these are compile-time constants, nothing is looked up at run time and the order of events is untouched.

The comments have to follow the code. The class comment now points to the constants instead of listing the numbers, and each constant carries its own short description. The comments on `show()`, `showOn` and `fullScreenCallback` use the names as well, so the numbers are written in only one place in this class. A test should pin the four constants to 0, 1, 2 and 3, because existing observers may still compare against literals. It should also check that `show()` without an activity posts 3, and that the shown and dismissed handlers post 1 and 0.

@@ -31,7 +31,7 @@
 
 /**
  * One configured advert of a place. A load reports once through loadState. The place's show
- * events: 0 closed, 1 shown, 2 clicked, 3 failed to show. Impressions and clicks are counted in
+ * events carry one of the SHOW_EVENT_ codes below. Impressions and clicks are counted in
  * the prefs advert_show / advert_click that the registry's limits read.
  */
 abstract class AdvertBase(
@@ -39,6 +39,21 @@
     val place: String,
     private val showEvent: LiveData<AdvertShowEvent>?
 ) {
+    /** Type codes of the show events. Observers compare the numbers, so the values are fixed. */
+    companion object {
+        /** The advert was closed. */
+        const val SHOW_EVENT_CLOSED = 0
+
+        /** The advert is on screen. */
+        const val SHOW_EVENT_SHOWN = 1
+
+        /** The advert was clicked. */
+        const val SHOW_EVENT_CLICKED = 2
+
+        /** The advert could not be shown. */
+        const val SHOW_EVENT_FAILED = 3
+    }
+
     /**
      * Wall-clock ms of the last successful load; it stays 0 until one succeeds, and a failed load
      * leaves it as it was.
@@ -54,17 +69,17 @@
 
     abstract fun reset()
 
-    /** Full-screen show on the place's activity; a failed show reports event 3. */
+    /** Full-screen show on the place's activity; a failed show reports SHOW_EVENT_FAILED. */
     fun show() = onMain {
         val activity = ActivityTracker.getActivityForPlace(place)
         if (activity == null || !showOn(activity)) {
-            postShowEvent(3)
+            postShowEvent(SHOW_EVENT_FAILED)
         }
     }
 
     /**
      * The default reports that nothing was shown, so a kind without full-screen support always
-     * ends in event 3 from show().
+     * ends in SHOW_EVENT_FAILED from show().
      */
     protected open fun showOn(activity: Activity): Boolean = false
 
@@ -102,15 +117,15 @@
     }
 
     /**
-     * Built fresh for each show. Shown maps to 1, dismissed to 0 and failed to 3; impressions and
-     * clicks only raise the counters.
+     * Built fresh for each show. Shown, dismissed and failed post their show event; impressions
+     * and clicks only raise the counters, so SHOW_EVENT_CLICKED is not posted from here.
      */
     protected fun fullScreenCallback() = object : FullScreenContentCallback() {
-        override fun onAdShowedFullScreenContent() = postShowEvent(1)
+        override fun onAdShowedFullScreenContent() = postShowEvent(SHOW_EVENT_SHOWN)
         override fun onAdImpression() = count("advert_show")
         override fun onAdClicked() = count("advert_click")
-        override fun onAdDismissedFullScreenContent() = postShowEvent(0)
-        override fun onAdFailedToShowFullScreenContent(error: AdError) = postShowEvent(3)
+        override fun onAdDismissedFullScreenContent() = postShowEvent(SHOW_EVENT_CLOSED)
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = postShowEvent(SHOW_EVENT_FAILED)
     }
 
     protected fun onMain(block: () -> Unit) {
